The bookmark menu puts every bookmark in one flat column under the menu's fixed items, so a long list runs off the screen, and one long page title or address stretches the whole menu. Keep the first 20 bookmarks directly in the menu and put the rest, in list order, in submenus of 20 labelled by position, such as "21 - 40". Shorten labels over 60 characters in the middle, while choosing an entry still opens its full address. Adding, removing and rebuilding bookmarks must keep this grouping, and must never disturb the menu's fixed items.

Today each bookmark becomes one item appended straight to bookmarkMenu. The op 1 branch of bookmarkEvent builds a UserMenuItem with the command "go " plus the URL and the title as its label, and adds it. Nothing limits how many items end up there or how wide a label is. With 3 fixed items and 45 bookmarks the menu is 48 rows tall, which is more than many screens can show, and the entries at the bottom become hard or impossible to reach.

The flat shape is also built into the arithmetic. Op 3 removes position bookmarkMenuInitialCount + index, and bookmarkMenuInit works out the number of bookmarks by subtracting bookmarkMenuInitialCount from countItems. Both hold only while one bookmark equals one menu position. As soon as some bookmarks live in a submenu, the item count of the top menu no longer says how many bookmarks there are, so the removal and rebuild paths have to change together with the add path.

I want the frame to keep its own ordered record of the bookmark items it has made, and a second record of the submenus. A bookmark's place then follows from its index alone: the first 20 go directly into the menu, the next 20 into the first submenu, and so on. I prefer this to counting through nested menus, because every operation can use the same small calculation and none has to inspect what a menu happens to contain.

For 45 bookmarks and 3 fixed items, the menu now holds 25 entries: the 3 fixed ones, bookmarks 0 to 19, and two submenus labelled "21 - 40" and "41 - 60". The first submenu holds 20 bookmarks and the second holds 5. Index 30 falls in the first submenu at position 10, since 30 / 20 - 1 is 0 and 30 % 20 is 10. The labels count from one, as a person would.

I label a submenu with its full range even when it is only partly filled. The label then never has to change as bookmarks come and go, and being made of numbers it needs no new translated text. A word such as "More" would need an entry in the localized resources, and with several submenus it would not tell one from another.

Removing a bookmark from the middle is the awkward case, because every later bookmark moves up one place and may cross from one submenu to the previous one, or from the first submenu into the top menu. I take everything from the removed index onwards out of the menus, drop that one record, and put the rest back in order. Moving only the boundary items would touch fewer of them, but the menus here are only ever appended to, and a bookmark appended to the top menu while submenus exist would land below them.

Taking entries out runs from the highest index down. That keeps every lower position valid while it works, and it means a submenu loses its first bookmark last, which is exactly the moment to remove the submenu itself. By the time a directly placed bookmark is reached, all submenus are already gone, so bookmarkMenuInitialCount + i is again the right position. With 21 bookmarks, removing any one of them makes the only submenu disappear, which is what a user would expect.

The rebuild also has a weakness of its own that this removes. It calls bml.getItem(i) for each entry it is about to delete, although the deletion needs only the index. If the list has already become shorter by the time a rebuild is requested, those calls ask for items that no longer exist, and the outcome depends on how BookmarkList treats such an index. Working from the frame's own record means the list is asked only for the items it currently has, from the offset to itemCount.

Op 4 deserves attention as well. It calls bookmarkMenuInit(index - 1), so index 0 gives offset -1. The present loop then runs down to i = -1, asks for item -1, and if that does not fail it removes position bookmarkMenuInitialCount - 1, the last fixed item. With 3 fixed items that is position 2. Treating a negative offset as 0 rebuilds the whole bookmark part and leaves the fixed items alone. Whether BookmarkList ever sends op 4 with index 0 would have to be checked, but the clamp costs nothing.

Width is the other half of keeping the menu usable. The label is the title, or the URL when there is no title, and either can be very long. I cap it at 60 characters by keeping the first 42, three dots and the last 15. Cutting out the middle suits both kinds of text: titles usually start with what matters, while addresses from one site often differ only at the end.

A 60-character title stays exactly as it is, and one of 61 characters comes out as 60. Only the label is shortened. The command still carries the complete bmi.url, so choosing a shortened entry asks for the same page as before. Two long titles may end up looking alike, which is acceptable, because their positions and commands still differ.

For the submenus I use the plain java.awt.Menu, filled with the same UserMenuItem objects as the top menu. A nested menu hands an item's event on to its parent, so the "go " commands should reach the frame by way of bookmarkMenu as they do now. One thing to confirm is that the menu bar's lookups by name cope with a plain Menu inside the bookmark menu, since initializeMenus goes on to search for other items after the bookmarks are in place.

BrowserFrame and HelpFrame both extend this class and call initializeMenus, so both get the grouping without any change of their own. The signatures of bookmarkMenuInit and bookmarkEvent stay as they are, and so do the op numbers the bookmark list sends. With 20 bookmarks or fewer and short titles, the menu looks just as it does today.

A test should pin down the boundaries: 20 bookmarks give no submenu, 21 give one holding a single entry, and 41 give two. It should remove index 0 from a list of 21 and check that the former twenty-first entry is now the last direct one and that the submenu is gone. It should also rebuild after the list has shrunk, send op 4 with index 0 and check that the fixed items survive, and compare labels of 60 and 61 characters while checking that the command keeps the full address.

@@ -6,7 +6,8 @@
  * docwinNotify, which intercepts or rewrites URLs, tracks the busy and Stop state, and runs a
  * pending find pattern once the matching page has loaded. History changes flow back through
  * historyChanged to the buttons and menu items, and bookmark list changes reach the bookmark menu
- * through bookmarkEvent.
+ * through bookmarkEvent, which keeps the first bookmarks directly in the menu and groups the later
+ * ones in submenus.
  */
 package sun.jws.env;
 
@@ -16,10 +17,12 @@
 import java.awt.Event;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Menu;
 import java.awt.MenuItem;
 import java.awt.Panel;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Vector;
 
 import sun.jpro.i18n.I18N;
 import sun.jws.awt.UserImageButton;
@@ -72,9 +75,29 @@
     UserMenu bookmarkMenu;
     /**
      * Set to -1 until the first bookmarkMenuInit call records how many non-bookmark items the menu
-     * already had; bookmark entries are indexed from that count.
+     * already had; the bookmark part of the menu starts at that position.
      */
     int bookmarkMenuInitialCount = -1;
+    /**
+     * How many bookmarks are placed directly in the bookmark menu, and also how many each submenu
+     * after them holds.
+     */
+    static final int BOOKMARKS_PER_MENU = 20;
+    /**
+     * Longest label of a bookmark entry, in characters. Longer titles and URLs are cut in the
+     * middle.
+     */
+    static final int BOOKMARK_LABEL_LENGTH = 60;
+    /**
+     * The UserMenuItem of every bookmark, in list order, whether it sits in the menu itself or in
+     * one of the submenus.
+     */
+    private Vector bookmarkItems = new Vector();
+    /**
+     * The submenus (java.awt.Menu) that follow the directly placed bookmarks, in menu order. None
+     * of them is ever left empty.
+     */
+    private Vector bookmarkSubmenus = new Vector();
     Container buttonBar;
     /**
      * findPattern and findURL are written while docwinNotify resolves a URL and read on status and
@@ -255,7 +278,7 @@
         bookmarkMenu = menubar.getMenu("bookmarkmenu");
         if (bookmarkMenu != null) {
             // Offset 0 on the first call records the menu's initial item count and then appends
-            // every bookmark.
+            // every bookmark, the later ones in submenus.
             bookmarkMenuInit(0);        // First time through
             // The watcher is registered only after the first build, so bookmark events always find
             // bookmarkMenuInitialCount set.
@@ -675,49 +698,121 @@
     // that offset are removed, then the list's items
     // are added again.
     void bookmarkMenuInit(int offset) {
-        // Example: with 3 fixed items and 5 bookmarks the menu holds 8; bookmarkMenuInit(2) gives
-        // n = 5, removes bookmarks 4, 3 and 2 at menu positions 7, 6 and 5, then appends the
-        // list's items from index 2 onwards.
+        // Example: with 3 fixed items and 45 bookmarks the menu holds 25 entries: the fixed items,
+        // bookmarks 0 to 19, and two submenus with 20 and 5 bookmarks. bookmarkMenuInit(30) takes
+        // out bookmarks 44 down to 30, which also drops the second submenu, and then appends the
+        // list's items from index 30 onwards.
         BookmarkList bml = Session.getBookmarkList(name);
-        // Items present before any bookmark was added are
-        // not bookmark entries and are left alone.
-        int n = bookmarkMenu.countItems();
-        if (bookmarkMenuInitialCount != -1) {
-            n -= bookmarkMenuInitialCount;
-            // Removing from the end first keeps the lower menu positions stable while the higher
-            // ones are removed.
-            for (int i = n - 1; i >= offset; i--) {
-                bookmarkEvent (3, i, bml.getItem (i));
-            }
-        } else {
-            // Just do this the first time, and nowhere else
-            bookmarkMenuInitialCount = n;
-        }
-
-        n = bml.itemCount();
+        if (bookmarkMenuInitialCount == -1) {
+            // Just do this the first time, and nowhere else.
+            // Items present before any bookmark was added are
+            // not bookmark entries and are left alone.
+            bookmarkMenuInitialCount = bookmarkMenu.countItems();
+        }
+        // A negative offset would reach into the fixed items
+        // in front of the bookmarks.
+        if (offset < 0) {
+            offset = 0;
+        }
+        // The old entries are taken from bookmarkItems and not from the list, which may already be
+        // shorter than the menu.
+        detachBookmarks(offset);
+        if (offset < bookmarkItems.size()) {
+            bookmarkItems.setSize(offset);
+        }
+
+        int n = bml.itemCount();
         for (int i = offset; i < n; i++) {
             bookmarkEvent(1, i, bml.getItem(i));
         }
     }
     
+    // Tells which submenu the bookmark with the given
+    // index belongs to, or -1 if its place is directly
+    // in the bookmark menu.
+    private int bookmarkGroup(int index) {
+        return index / BOOKMARKS_PER_MENU - 1;
+    }
+
+    // Takes the bookmarks from the given index on out of
+    // the menus. They stay in bookmarkItems; the caller
+    // decides whether they are dropped or attached again.
+    private void detachBookmarks(int from) {
+        // Removing from the end first keeps the lower menu positions stable while the higher ones
+        // are removed.
+        for (int i = bookmarkItems.size() - 1; i >= from; i--) {
+            int group = bookmarkGroup(i);
+            if (group < 0) {
+                // All submenus are gone by now, and bookmark i
+                // sits right behind the fixed items.
+                bookmarkMenu.remove(bookmarkMenuInitialCount + i);
+            } else {
+                Menu submenu = (Menu) bookmarkSubmenus.elementAt(group);
+                int position = i % BOOKMARKS_PER_MENU;
+                submenu.remove(position);
+                if (position == 0) {
+                    // That was the last one left in this submenu.
+                    bookmarkMenu.remove(bookmarkMenuInitialCount +
+                                        BOOKMARKS_PER_MENU + group);
+                    bookmarkSubmenus.removeElementAt(group);
+                }
+            }
+        }
+    }
+
+    // Puts the bookmark with the given index into its
+    // menu. Menus are only appended to, so bookmarks must
+    // be attached in ascending order, with none attached
+    // behind them.
+    private void attachBookmark(int index) {
+        UserMenuItem item = (UserMenuItem) bookmarkItems.elementAt(index);
+        int group = bookmarkGroup(index);
+        if (group < 0) {
+            bookmarkMenu.add(item);
+            return;
+        }
+        if (group == bookmarkSubmenus.size()) {
+            // The first bookmark of a new submenu
+            Menu submenu = new Menu(bookmarkSubmenuLabel(group));
+            bookmarkSubmenus.addElement(submenu);
+            bookmarkMenu.add(submenu);
+        }
+        ((Menu) bookmarkSubmenus.elementAt(group)).add(item);
+    }
+
+    // Removes a single bookmark. All later ones move up by
+    // one place, which can take them into the submenu
+    // before or into the bookmark menu itself.
+    private void removeBookmark(int index) {
+        detachBookmarks(index);
+        bookmarkItems.removeElementAt(index);
+        for (int i = index; i < bookmarkItems.size(); i++) {
+            attachBookmark(i);
+        }
+    }
+
     public void bookmarkEvent (int op, int index, BookmarkItem bmi) {
         // Falls back to the URL when the bookmark has no title.
         String title = (bmi.title != null ? bmi.title : bmi.url);
         switch(op) {
             case 1:
-                // The arguments are command, then label
-                bookmarkMenu.add(new UserMenuItem("go "+bmi.url, title));
+                // The arguments are command, then label. Only the label is shortened; the command
+                // keeps the whole URL.
+                bookmarkItems.addElement(
+                    new UserMenuItem("go "+bmi.url, bookmarkLabel(title)));
+                attachBookmark(bookmarkItems.size() - 1);
                 break;
             case 2:
                 // Rebuild all from index
                 bookmarkMenuInit(index);
                 break;
             case 3:
-                // Bookmark index i sits at menu position bookmarkMenuInitialCount + i.
-                bookmarkMenu.remove(bookmarkMenuInitialCount + index);
+                // The bookmarks after this one are regrouped.
+                removeBookmark(index);
                 break;
             case 4:
-                // Op 4 rebuilds from one entry earlier than the given index.
+                // Op 4 rebuilds from one entry earlier than the given index. For index 0,
+                // bookmarkMenuInit starts at the first bookmark.
                 bookmarkMenuInit (index - 1);
                 break;
             case 5:
@@ -727,6 +822,32 @@
     }
     
     /**
+     * Names a submenu by the positions it has room for, counted from one: "21 - 40" for group 0.
+     * The range does not depend on how many bookmarks the submenu holds at the moment, so the
+     * label never needs an update.
+     */
+    private String bookmarkSubmenuLabel(int group) {
+        int first = (group + 1) * BOOKMARKS_PER_MENU + 1;
+        int last = first + BOOKMARKS_PER_MENU - 1;
+        return first + " - " + last;
+    }
+
+    /**
+     * Cuts the middle out of a title that would make the menu too wide. The start and the end are
+     * kept, since URLs of one site often differ only at the end.
+     */
+    private String bookmarkLabel(String title) {
+        if (title == null || title.length() <= BOOKMARK_LABEL_LENGTH) {
+            return title;
+        }
+        String gap = "...";
+        int tail = BOOKMARK_LABEL_LENGTH / 4;
+        int head = BOOKMARK_LABEL_LENGTH - gap.length() - tail;
+        return title.substring(0, head) + gap +
+               title.substring(title.length() - tail);
+    }
+
+    /**
      * Returns the result of History.clone rather than the field itself.
      */
     public History getHistory() {
